Scrolling the profile collection redoes setup work on every row bind that could be done once. Each day-header row builds a fresh date formatter, and each photo row builds a new rounded-corner transformation and options object. Those rows bind constantly while the list scrolls. Binding should reuse that setup, with the same dates, corner rounding and placeholder as today, so scrolling stays smooth.

Day-header and photo rows are the rows that bind over and over while the user flings through the list. In `bindDayHeader` every bind runs `new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)` only to format a single `dayOfTime` value and then drops it. Building a `SimpleDateFormat` is not cheap: it parses the pattern, looks up locale symbols and creates a calendar. In `bindPhotoItem` every bind allocates a `RoundedCorners` and wraps it in a new `RequestOptions` through `RequestOptions.bitmapTransform`. Only then is it merged into the request. In both cases the inputs change between binds only if `cornerRadius` does, so until then the objects are identical each time and the allocations are wasted.

For the formatter I want a single final field built with the same pattern and locale. Binding happens on the main thread, so the formatter's lack of thread safety does not matter here. The thumbnail options are less simple because `cornerRadius` is a public, non-final field that a caller could change after construction. Building the options once in the field initializer would freeze the radius. So I keep the options in a field together with the radius they were built from. I rebuild them when that field is null or when `cornerRadius` no longer matches. I also call `lock()` on them so that no later `apply` can change the shared instance. `RequestBuilder.apply` copies the values into the builder's own options, so sharing the instance across requests is safe.

I leave the placeholder drawable built per bind. Sharing one `LayerDrawable` across many image views would make them fight over bounds and callbacks, and cloning it through its constant state depends on the child drawables supporting that. The `width` calculation also stays per bind, because screen width can change with configuration. `diskCacheStrategy` and `placeholder` stay on the request exactly as they are. The cached options carry only the transformation, so merging them does not override either setting.

Two examples. With `cornerRadius` at 24 px, the first photo bind builds rounded-corner options with radius 24, and every later photo bind reuses that same locked instance. Today each bind makes a new one with the same radius. If a caller then sets `cornerRadius` to 36, the next photo bind sees the mismatch and builds options with radius 36, just as a fresh `new RoundedCorners(cornerRadius)` would have. A day header whose `dayOfTime` falls on 5 March 2024 still reads "2024.03.05", because the shared formatter uses the same pattern and locale as today.

A test should bind several day-header items with different dates and check that each shows the expected dotted date, so no state leaks between uses of the shared formatter. It should also check that photo requests carry a `RoundedCorners` transformation with the current `cornerRadius`, including after the field is changed between binds.

@@ -123,6 +123,17 @@
      * binds don't leave several timers writing to the banner.
      */
     private CountDownTimer vipCountDown;
+    /**
+     * Day header rows bind on the main thread while scrolling, so one formatter is reused instead
+     * of building a new one on every bind.
+     */
+    private final SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * Rounded-corner options shared by every photo thumbnail; rebuilt only when cornerRadius no
+     * longer matches the radius they were made with.
+     */
+    private RequestOptions thumbnailOptions;
+    private int thumbnailOptionsRadius;
 
     /**
      * One holder type for all rows; exactly one binding field is set, matching the layout inflated
@@ -848,7 +859,7 @@
      * Formats the entry's day as year.month.day with dots, using the Chinese locale.
      */
     private void bindDayHeader(@NonNull VH holder, int position, CollectionData item) {
-        String timeStr = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(item.dayOfTime);
+        String timeStr = dayHeaderFormat.format(item.dayOfTime);
         holder.dataBinding.date.setText(timeStr);
     }
 
@@ -863,13 +874,19 @@
         // Fits three thumbnails across after 44 dp of spacing; e.g. a 1080 px screen at density 3
         // gives (1080 - 132) / 3 = 316 px wide, and the placeholder is 316 / 0.75 = 421 px tall.
         int width = (DisplayUtil.screenWidth(context) - DisplayUtil.dpTopx(context, 44)) / 3;
+        // The transformation options are built once and locked, then reused by every photo bind
+        // until cornerRadius changes.
+        if (thumbnailOptions == null || thumbnailOptionsRadius != cornerRadius) {
+            thumbnailOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).lock();
+            thumbnailOptionsRadius = cornerRadius;
+        }
         // Disk caching keeps the fetched source data; the placeholder stays until the thumbnail
         // loads.
         Glide.with(context).asDrawable()
                 .load(new ImageUrlModel(item.photoStream.imageData.thumbnailUrl))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(createPlaceholderDrawable(context, width, (int) (width / 0.75F)))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into(holder.dataBinding.ivPhoto);
+                .apply(thumbnailOptions).into(holder.dataBinding.ivPhoto);
         // Reports onPhotoTap with the adapter position captured at bind time, which still includes
         // the four fixed rows.
         holder.dataBinding.getRoot().setOnClickListener(v -> dispatchPhotoClick(position, item, v));
